The release handling in the sheet drag callback is hard to check. Which resting position is closer and which velocity axis wins are spelled out inline again and again, sometimes as "less than" and sometimes inverted, so tie behaviour has to be worked out each time. The side-sheet half asks the delegate for its variant four times in a row, once with two identical answers. Rework it so each of these questions is answered in one place and the side-sheet decision reads as a short sequence. Every release must still settle in exactly the state it does today, ties included.

The release code decides which numbered state a sheet goes to when the finger lifts, and it does so with a handful of small geometric questions. Is the sheet closer to one offset than to another? Is one velocity larger in magnitude than the other? For side sheets, did the sheet go far enough away from its expanded place? The answers are sound as far as I can read them; the trouble is how they are written.

The distance question appears in five places. Two are written as a strict less-than, for F against H after a downward release and for halfExpandedTop against H in the position-only branch. Three are written the other way round with greater-or-equal: D() against F, E against H, and the side sheet's expandedOffset() against hiddenOffset(). They are all the same strict comparison, some of them negated, but a reader has to prove that each time, and the tie is exactly where a slip would hide.

The velocity question has the same problem. One line asks whether |x| is not less than |y|, another whether |x| is not greater than |y|, and the side-sheet code asks for |x| greater than |y| in several spots. The first two look like near duplicates but differ when the magnitudes are equal, so they must not be folded into one sloppy "mostly vertical" test.

The side-sheet half is the longest stretch. It switches on the delegate's variant for the fling direction, for the projected edge, for the horizontal fling and for the midpoint. The horizontal fling switch has the same expression in both arms, so it chooses nothing. Three booleans are declared empty and filled by switches, and the final choice of 5 sits inside nested ifs that are partly inverted. The actual sequence is short, but it takes dozens of lines to say.

I want five small private helpers. isNearer takes a position and two candidates and is true only when the first is strictly closer. dominates takes two velocities and is true only when the first is strictly larger in magnitude. isTowardExpanded, isPastHideThreshold and isPastMidpoint each take the side delegate and answer one question that depends on its variant. They are static, so everything they depend on is passed in and the callback gains no state.

The natural alternative is to put the three variant questions on the delegate itself, since it already offers expandedOffset() and hiddenOffset() and knows its variant. That may be a better home eventually, but it widens a type that other code probably uses, for questions asked only when a sheet is released. Private helpers here get the readability without touching any other class. Splitting the callback into one class per sheet type is larger still, and would affect whoever constructs it.

Ties are what I have to be most careful about. Because isNearer is strict, the places that use greater-or-equal today become its negation, and the places that use less-than call it directly. With F 500, H 900 and top 700, both distances are 200: the present strict test fails and the state becomes 4, and isNearer(700, 500, 900) is also false, so it is still 4. With b false, D() 0, F 600, X 2000 and top 300, the present test is 300 >= 300 and gives 6; the negated isNearer(300, 0, 600) is true and gives 6 as well.

For velocities, the line that rejects a downward fling when |x| is not less than |y| becomes a negated dominates(yVelocity, xVelocity), with y first. The other bottom-sheet line becomes a negated dominates(xVelocity, yVelocity). Swapping the arguments keeps the two tie results apart: at equal magnitudes the first still refuses the direct fling to 5, and the second still lets the release count as vertical. A NaN makes every one of these comparisons false before and after, so even that odd input takes the same branch.

There is one comparison I deliberately leave as it stands. Just above the halfExpandedTop test, top itself is compared with its distance to H. It resembles isNearer with 0 as the first candidate, but the two can disagree for a negative top when H is negative too, because the helper would take the absolute value. Whether a negative top can occur there is not something I want to settle in a restructuring that promises identical results.

A side-sheet example shows the sequence. Take variant 0, k 0.1, a left edge of -50, xVelocity -1000 and yVelocity 200. Today the direction test is false because xVelocity is not positive, the projected edge is -150 with magnitude 150, above 0.5, and the fling passes since 1000 beats both 200 and 500, so the state is 5. With the helpers, isTowardExpanded is false, isPastHideThreshold is true, horizontalFling is true, and the state is 5 without the midpoint being consulted, just as now.

A slower release goes through the midpoint. With a non-zero variant, expandedOffset() 600, m 1080, xVelocity 300, yVelocity 100 and a positive right edge well above the threshold, 300 does not exceed 500, so the midpoint of 840 decides. A left of 850 gives 5, while a left of exactly 840 does not, because the comparison is strict. isPastMidpoint keeps that strictness, and for variant 0 it keeps the strict less-than on the right edge.

The side branch also reads sideSheetBehavior.a anew for each question today, and I read it once into a local. That matters only if the field were replaced while this code runs, which asking for offsets and view edges probably never does. Using one delegate for the whole decision is also the more sensible reading, since mixing answers from two variants would be meaningless.

The explanatory comments with their worked numbers move along with the logic: the projection example goes with the threshold helper, and the two midpoint examples with the midpoint helper. The helper comments state the tie rule outright, since that is what a caller needs to know before negating one. The file's opening comment gets a sentence pointing to the shared helpers, so someone starting there knows where the release comparisons live.

A test should drive onReleased and pin the state handed to O or y, instead of reaching for the helpers. The valuable cases are the boundaries: equal distances for each pair of offsets, equal velocity magnitudes in both bottom-sheet branches, |x| of exactly 500, and a side sheet exactly at its midpoint for variant 0 and for a non-zero variant. Those inputs should give the same state under the present lines and the new ones, which is the whole promise of this work.

@@ -4,7 +4,9 @@
  * is sent to on release. Every callback branches on type and casts the shared behavior field to
  * match, reading that behavior's fields live, so the callback keeps no state of its own beyond
  * these two fields. clampVertical takes its upper bound from verticalDragRange(), and side sheets
- * also rewrite a sibling view's margin as the sheet moves.
+ * also rewrite a sibling view's margin as the sheet moves. The release decisions share the private
+ * helpers at the end of the class, which compare distances and velocities and answer what depends
+ * on the side delegate's variant.
  */
 package unnamed;
 
@@ -289,14 +291,14 @@
                     // With J set and N accepting the release, a fling where |y| beats |x| and
                     // yVelocity exceeds d yields 5; other such releases are decided by position.
                     if (bottomSheetBehavior.J && bottomSheetBehavior.N(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
+                        if (!dominates(yVelocity, xVelocity) || !(yVelocity > bottomSheetBehavior.d)) {
                             int top = view.getTop();
                             // With top at most the midpoint of D() and X, 3 stays, or 6 when b is
                             // false and top is at least as near F as D(); past it, 5. With D() 0,
                             // X 2000 and top 1200 the midpoint 1000 is passed, so 5.
                             if (top <= (bottomSheetBehavior.D() + bottomSheetBehavior.X) / 2) {
                                 if (!bottomSheetBehavior.b
-                                        && Math.abs(view.getTop() - bottomSheetBehavior.D()) >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
+                                        && !isNearer(top, bottomSheetBehavior.D(), bottomSheetBehavior.F)) {
                                     targetState = 6;
                                 }
                             } else {
@@ -305,13 +307,13 @@
                         } else {
                             targetState = 5;
                         }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                    } else if (yVelocity != 0.0f && !dominates(xVelocity, yVelocity)) {
                         // A positive, mostly vertical release not handled above gives 4 when b is
                         // set, else 6 or 4 by whether top is nearer F or H: F 500, H 900, top 650
                         // gives 6, top 800 gives 4.
                         if (!bottomSheetBehavior.b) {
                             int top = view.getTop();
-                            if (Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
+                            if (isNearer(top, bottomSheetBehavior.F, bottomSheetBehavior.H)) {
                                 targetState = 6;
                             } else {
                                 targetState = 4;
@@ -325,7 +327,7 @@
                         int top = view.getTop();
                         if (bottomSheetBehavior.b) {
                             // Here 4 replaces 3 when top is at least as near H as E.
-                            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
+                            if (!isNearer(top, bottomSheetBehavior.E, bottomSheetBehavior.H)) {
                                 targetState = 4;
                             }
                         } else {
@@ -337,7 +339,7 @@
                                 if (top >= Math.abs(top - bottomSheetBehavior.H)) {
                                     targetState = 6;
                                 }
-                            } else if (Math.abs(top - halfExpandedTop) < Math.abs(top - bottomSheetBehavior.H)) {
+                            } else if (isNearer(top, halfExpandedTop, bottomSheetBehavior.H)) {
                                 targetState = 6;
                             } else {
                                 targetState = 4;
@@ -358,81 +360,19 @@
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
-                int variant = sideSheetBehavior.a.variant;
-                boolean flingTowardExpanded;
-                switch (variant) {
-                    case 0:
-                        // Variant 0 counts positive xVelocity as toward expanded, other variants
-                        // negative; such a release keeps 3 with no further checks.
-                        flingTowardExpanded = xVelocity > 0.0f;
-                        break;
-                    default:
-                        flingTowardExpanded = xVelocity < 0.0f;
-                        break;
-                }
-                if (!flingTowardExpanded) {
-                    TimeoutsKt hideDelegate = sideSheetBehavior.a;
-                    boolean pastHideThreshold;
-                    switch (hideDelegate.variant) {
-                        case 0: {
-                            float viewLeft = view.getLeft();
-                            // The edge is projected by k times xVelocity and its magnitude
-                            // compared with 0.5: k 0.1, xVelocity -1000 and left -50 give |-100 -
-                            // 50| = 150, past the threshold.
-                            pastHideThreshold = Math.abs(hideDelegate.behavior.k * xVelocity + viewLeft) > 0.5f;
-                            break;
-                        }
-                        default: {
-                            float viewRight = view.getRight();
-                            pastHideThreshold = Math.abs(hideDelegate.behavior.k * xVelocity + viewRight) > 0.5f;
-                            break;
-                        }
-                    }
-                    if (pastHideThreshold) {
-                        boolean horizontalFling;
-                        switch (sideSheetBehavior.a.variant) {
-                            case 0:
-                                // Both variants use the same test: |x| must exceed both |y| and
-                                // 500; such a fling gives 5 directly, otherwise the midpoint test
-                                // decides.
-                                horizontalFling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                                break;
-                            default:
-                                horizontalFling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                                break;
-                        }
-                        if (!horizontalFling) {
-                            TimeoutsKt midpointDelegate = sideSheetBehavior.a;
-                            boolean pastMidpoint = false;
-                            switch (midpointDelegate.variant) {
-                                case 0:
-                                    // Variant 0 gives 5 when the right edge is below half of
-                                    // expandedOffset() minus hiddenOffset(): with 0 and -300 that
-                                    // is 150, so right 100 gives 5.
-                                    if (view.getRight() < (midpointDelegate.expandedOffset() - midpointDelegate.hiddenOffset()) / 2) {
-                                        pastMidpoint = true;
-                                    }
-                                    break;
-                                default: {
-                                    int left = view.getLeft();
-                                    int rightEdge = midpointDelegate.behavior.m;
-                                    // Other variants give 5 when left passes the midpoint of
-                                    // expandedOffset() and behavior.m, e.g. 840 for 600 and 1080.
-                                    if (left > (midpointDelegate.expandedOffset() + rightEdge) / 2) {
-                                        pastMidpoint = true;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (pastMidpoint) {
-                                targetState = 5;
-                            }
-                        } else {
+                TimeoutsKt delegate = sideSheetBehavior.a;
+                // A release toward expanded keeps 3 with no further checks.
+                if (!isTowardExpanded(delegate, xVelocity)) {
+                    if (isPastHideThreshold(delegate, view, xVelocity)) {
+                        // |x| must exceed both |y| and 500; such a fling gives 5 directly,
+                        // otherwise the midpoint test decides.
+                        boolean horizontalFling = dominates(xVelocity, yVelocity) && Math.abs(xVelocity) > 500.0f;
+                        if (horizontalFling || isPastMidpoint(delegate, view)) {
                             targetState = 5;
                         }
-                    } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                    } else if (xVelocity == 0.0f || !dominates(xVelocity, yVelocity)) {
                         int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.expandedOffset()) >= Math.abs(left - sideSheetBehavior.a.hiddenOffset())) {
+                        if (!isNearer(left, delegate.expandedOffset(), delegate.hiddenOffset())) {
                             targetState = 5;
                         }
                     } else {
@@ -446,4 +386,60 @@
             }
         }
     }
+
+    /**
+     * Whether position is strictly closer to first than to second. A tie gives false, so a caller
+     * that negates this lets second win the tie.
+     */
+    private static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
+
+    /**
+     * Whether velocity is strictly larger in magnitude than other. Equal magnitudes give false,
+     * so the order of the arguments decides how a diagonal release counts.
+     */
+    private static boolean dominates(float velocity, float other) {
+        return Math.abs(velocity) > Math.abs(other);
+    }
+
+    /**
+     * Whether a side sheet is released toward expanded: variant 0 counts positive xVelocity,
+     * other variants negative. Zero is never toward expanded.
+     */
+    private static boolean isTowardExpanded(TimeoutsKt delegate, float xVelocity) {
+        switch (delegate.variant) {
+            case 0:
+                return xVelocity > 0.0f;
+            default:
+                return xVelocity < 0.0f;
+        }
+    }
+
+    /**
+     * Whether the side sheet's edge, projected by k times xVelocity, exceeds 0.5 in magnitude.
+     * Variant 0 projects the left edge, other variants the right one.
+     */
+    private static boolean isPastHideThreshold(TimeoutsKt delegate, View view, float xVelocity) {
+        float edge = delegate.variant == 0 ? view.getLeft() : view.getRight();
+        // For variant 0, k 0.1, xVelocity -1000 and left -50 give |-100 - 50| = 150, past the
+        // threshold.
+        return Math.abs(delegate.behavior.k * xVelocity + edge) > 0.5f;
+    }
+
+    /**
+     * Whether a side sheet rests beyond the midpoint on its way out; exactly on it gives false.
+     */
+    private static boolean isPastMidpoint(TimeoutsKt delegate, View view) {
+        switch (delegate.variant) {
+            case 0:
+                // The right edge must be below half of expandedOffset() minus hiddenOffset():
+                // with 0 and -300 that is 150, so right 100 is past it.
+                return view.getRight() < (delegate.expandedOffset() - delegate.hiddenOffset()) / 2;
+            default:
+                // The left edge must pass the midpoint of expandedOffset() and behavior.m, e.g.
+                // 840 for 600 and 1080.
+                return view.getLeft() > (delegate.expandedOffset() + delegate.behavior.m) / 2;
+        }
+    }
 }
